The plan detail screen has a share entry that is bound and registered for clicks, but tapping it does nothing. Users cannot pass a plan on to someone else.

Tapping share should close the side popup and offer the plan's name and picture links, as plain text, to whatever sharing apps the phone has. Only the plan this screen actually loaded may be shared. It must never be one left behind by an earlier screen.

If nothing has loaded yet, or the plan has no name and no pictures, the user should get a short notice instead of an empty share.

The screen declares a `share` TextView with `@Bind(R.id.share)`, and `R.id.share` appears in the id list of the `@OnClick` annotation on `onClick`. The switch inside `onClick` only handles `leftback_lin`, `right_lin`, `plan_descripe_sel` and `edit_sel`. A tap on share therefore reaches the method, matches no case and falls out of the switch silently. The control looks live but is dead. The same is true of `comment`, `delte` and `edit`. Those would need server calls or a design I cannot infer from this class, so I leave them alone and give share a real action.

Share sits in the click list next to comment and delete, and those look like items of the right-side popup. So the share view probably lives inside `rightPop`. When it is tapped, the popup should close the same way it does elsewhere in the class: set it to GONE and start the `R.anim.out_right` animation, and only if it is currently VISIBLE. Otherwise the popup would still be open over the detail when the user returns from the share sheet. I copy the visibility check from the scroll view's touch listener rather than the unconditional `else` branch of the toggle. That way a share tap on an already hidden popup does not replay the slide-out animation.

What to share is the next question. The obvious source is `Config.planDetailBean`, but that field is static and every successful load on any plan detail screen overwrites it. If this screen's request fails or returns no `datas`, `Config.planDetailBean` still holds whatever an earlier screen put there. Building the share text from it at click time could send the wrong plan. So the share content is captured inside the success callback, at the same moment the labels are filled. It is kept in two instance fields, `shareSubject` and `shareText`, which start out null. Only the success path that ends in `lt.success()` assigns them. Both `lt.error()` paths and `failure` leave them null, and null means there is nothing to share.

I considered holding the bean itself in an instance field instead. That would mean declaring a field of the bean's type. The type is never named here; it only comes back from `getPlanDetailBean()`, so I would need an import I cannot verify. Two strings are simpler and are all the share intent needs. They also record exactly what the user saw on screen.

The content is the plan name and the picture links. The name is what both `planname` and `tagtext` show, with a null name turned into an empty string. The links are the same strings handed to the carousel: `Config.imgUrl` plus each path from `getPicUrls()`. Inside the loop I compute that string once in a local `url`. That local goes to `info.setUrl` exactly as before and is also appended to a `StringBuilder` that was started with the name. Reading URLs back out of `ADInfo` afterwards would need a getter this class never calls, and building the string once keeps the carousel and the share text identical by construction.

A separator goes in before each link only when the builder already holds something. A plan with no name then does not produce text that begins with a blank line.

Take a plan named "Spring Tour" whose picture paths are a.jpg and b.jpg. Today the carousel gets `Config.imgUrl`+"a.jpg" with id "0" and `Config.imgUrl`+"b.jpg" with id "1", and a share tap does nothing. With the new lines the carousel gets the same two entries. `shareSubject` becomes "Spring Tour" and `shareText` becomes "Spring Tour", then a newline, then the a.jpg link, then a newline, then the b.jpg link. A share tap opens a chooser with that text.

Now take a plan with a null name and a null `getPlanPictureBean()`. Both labels show "" as before, the carousel is untouched, and the toast still ends with `success()`. `shareText` is "", so a share tap shows the notice rather than an empty message.

The text is assembled only when the plan bean is non-null, because the builder is created right after the two `setText` calls inside that branch. It is stored just before `lt.success()`, so the picture branch having run or not does not matter. If `getPlanPictureBean()` or `getPicUrls()` is null, the loop never runs and the text is only the name.

The sending itself goes in a private `sharePlan` method. It checks `shareText` for null or zero length and, in that case, shows a `Toast` and returns. Otherwise it builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` set to the name and `EXTRA_TEXT` set to the full text, and starts it through `Intent.createChooser` with a title.

The chooser means the user always picks the target app instead of silently reusing a default. It also avoids an `ActivityNotFoundException` path in the common case, since the system chooser itself always resolves.

`Toast` needs a new import from `android.widget`; `Intent` is already imported. The notice and the chooser title are literals in Chinese, matching the language of several of the file's own comments, such as `//方案详情` and `//编辑`. No string resource ids exist here to reuse, and I do not want to invent any.

Sharing needs no network and no uid. I also do not change the failure behaviour: the request, its parameters, the toast outcomes and the static `Config.planDetailBean` assignment stay exactly as they are. Another screen might read that static field, probably the edit screen opened from `edit_sel`, which receives no extras, so it must keep being written.

The class header comment lists what `onClick` does and would become incomplete, so it gains the share action. The comment on the picture loop stays true, since each path still gets the `Config.imgUrl` prefix and its index as id.

The existing Robolectric setup builds the activity with a "planid" extra and calls `setup()`. Nothing it relies on changes: the constructor path, `onCreate`, the bound views and the request are as before.

A test should pin down several things. Before any response, clicking the share view starts no activity. After a success carrying a name and two paths, clicking it starts a chooser whose inner intent is ACTION_SEND with type "text/plain", subject equal to the name and text equal to the name followed by the two prefixed links on separate lines. After a failure, the share stays unavailable even if `Config.planDetailBean` was set by an earlier run. And with the popup open, a share click leaves `rightPop` GONE.

@@ -4,7 +4,8 @@
  * On success the plan bean is kept in the static Config.planDetailBean, its name fills two labels
  * and its picture paths become the carousel's entries. A right-side popup opens and closes from
  * the right header button and hides whenever the scroll view is touched. onClick also closes the
- * screen or opens the description web page or the edit screen.
+ * screen, opens the description web page or the edit screen, or shares the loaded plan's name and
+ * picture links as plain text.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +92,12 @@
      */
     String uid = "", planid = "";
 
+    /**
+     * What the share action sends. Both stay null until this screen's own request succeeds, so a
+     * plan left in the static Config.planDetailBean by another screen is never shared by mistake.
+     */
+    private String shareSubject = null, shareText = null;
+
     //添加自动轮播
     private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
     /**
@@ -148,6 +156,9 @@
                         // string.
                         planname.setText(Config.planDetailBean.getPlanName() != null ? Config.planDetailBean.getPlanName() : "");
                         tagtext.setText(Config.planDetailBean.getPlanName() != null ? Config.planDetailBean.getPlanName() : "");
+                        // Share text starts with the name as shown and gains one picture link per
+                        // line in the loop below.
+                        StringBuilder text = new StringBuilder(Config.planDetailBean.getPlanName() != null ? Config.planDetailBean.getPlanName() : "");
 
                         if (Config.planDetailBean.getPlanPictureBean() != null) {
                             if (Config.planDetailBean.getPlanPictureBean().getPicUrls() != null) {
@@ -159,7 +170,12 @@
                                     // Each path gets the Config.imgUrl prefix and its index as id.
                                     // For example, paths a.jpg and b.jpg become imgUrl+a.jpg with
                                     // id 0 and imgUrl+b.jpg with id 1.
-                                    info.setUrl(Config.imgUrl + Config.planDetailBean.getPlanPictureBean().getPicUrls().get(i));
+                                    String url = Config.imgUrl + Config.planDetailBean.getPlanPictureBean().getPicUrls().get(i);
+                                    info.setUrl(url);
+                                    if (text.length() > 0) {
+                                        text.append("\n");
+                                    }
+                                    text.append(url);
                                     info.setId("" + i);
                                     infos.add(info);
                                 }
@@ -169,6 +185,10 @@
                                 }
                             }
                         }
+                        // Set only on this path, so failures and empty responses leave sharing
+                        // unavailable.
+                        shareSubject = Config.planDetailBean.getPlanName() != null ? Config.planDetailBean.getPlanName() : "";
+                        shareText = text.toString();
                         // Reached even when the plan has no pictures.
                         lt.success();
                     } else {
@@ -234,7 +254,30 @@
                 Intent intente = new Intent(this, EditNoticeActivity.class);//编辑
                 startActivity(intente);
                 break;
-        }
+            case R.id.share:
+                // Share sits beside comment and delete, probably inside the popup, so an open
+                // popup closes before the share sheet appears.
+                if (rightPop.getVisibility() == View.VISIBLE) {
+                    rightPop.setVisibility(View.GONE);
+                    rightPop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_right));
+                }
+                sharePlan();
+                break;
+        }
+    }
+
+    // Hands the plan name and picture links to any app that accepts plain text. Before the plan
+    // has loaded, or when it has neither a name nor pictures, there is nothing to send.
+    private void sharePlan() {
+        if (shareText == null || shareText.length() == 0) {
+            Toast.makeText(this, "暂无可分享的方案内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentshare = new Intent(Intent.ACTION_SEND);
+        intentshare.setType("text/plain");
+        intentshare.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intentshare.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intentshare, "分享方案"));
     }
 
 }
